The indeterminate linear animation always runs at one fixed speed. The 333 ms cycle is hard-coded in the animator setup and again in the per-frame scaling, and the 667 ms easing window is a separate literal. A caller who wants a slower or quicker bar, for instance to match a design spec or to calm the motion, has no way to get it. Callers should be able to set the cycle length through `setCycleDuration(int)` and read it back. The bar should keep its shape and change only its speed. The default must look exactly as it does today, and a non-positive length should be rejected.

Today the delegate lazily creates an `ObjectAnimator` in `ensureAnimator` and calls `animator.setDuration(333)` there. On each frame `setAnimationFraction` turns the animator's 0 to 1 fraction into milliseconds with `(int) (fraction * 333.0f)`. Then `updateSegments` maps that play time to an easing input with `getFractionInRange(playtime, 0, 667)`. The speed therefore depends on two coupled numbers written as literals in three places. Changing one of them alone would either distort the segments or leave the animator and the scaling out of step.

The job is to make the cycle length a single setting that drives all three uses together. The setting should live on this delegate because only the delegate knows how the animator duration, the play-time scaling and the easing window relate.

I want the shape to stay the same at any speed. That means the easing window has to scale with the cycle. At the default, the window is 667 against a cycle of 333. I keep that exact ratio and compute the window as `Math.round(durationMs * (float) 667 / 333)`. Java evaluates this left to right, so for 333 the product is 222111f, which is exactly representable. Dividing by 333 gives exactly 667f, and the rounded result is 667. The default therefore reproduces today's window bit for bit rather than the nearby 666 that a plain "twice the cycle" rule would give. For 500 ms the window comes out as 1002, and for 1000 ms as 2003.

The offset 0.49925038f in `updateSegments` is essentially the default cycle divided by the default window. The scaled window keeps that ratio to within rounding, so I leave the offset literal alone. Changing it would alter the default output, and the difference at other durations is far below a pixel.

Timing has to be applied coherently. If the setter changed the scaling while an animator built with the old duration kept running, the segments would be computed against the wrong window for the rest of that run. If the setter instead pushed a new duration into a running `ValueAnimator`, the elapsed-time fraction would jump mid-cycle. I avoid both by keeping two things apart. The requested value, `cycleDurationMs`, is what the setter writes. The active values, `activeCycleDurationMs` and `activeSegmentRangeMs`, are copied from it in `start`. Each start then runs with one consistent timing, and the new length takes effect the next time the drawable starts the animation. The default drawable start path probably calls `start` whenever the indicator becomes visible again, so a caller can simply set the value and restart.

Because `start` now sets the duration on every call, the `setDuration(333)` in `ensureAnimator` becomes redundant and misleading, so it goes. `start` copies the active values, calls `ensureAnimator`, applies `animator.setDuration(activeCycleDurationMs)`, and then runs `resetState` and `animator.start()` as before. Reused animators built by an earlier start pick up the new duration the same way a fresh one does. The ordering of `resetState` before `animator.start()` is untouched, so the color rotation still begins from the first color.

In `setAnimationFraction` the scaling becomes `fraction * activeCycleDurationMs`. A float times an int promotes the int to float, so at the default this is the same multiplication as `fraction * 333.0f`. The truncation to int is unchanged.

`updateSegments` reads `activeSegmentRangeMs` instead of the literal 667. I am assuming `getFractionInRange` takes the play time, a start and a length as ints, since it is already called that way with int literals. It probably returns the play time's position within that span.

Take the frame where the animator fraction is 0.5. Under the present lines the play time is `(int) (0.5f * 333)`, which is 166, and the window is 667. That gives an easing input of about 0.249, assuming the helper divides as I expect. Under the new lines at the default, the numbers are identical. With a 1000 ms cycle the same fraction gives a play time of 500 and a window of 2003, so the easing input is about 0.2496. The segment positions at that point of the cycle are practically the same. They are simply reached three times more slowly in wall-clock terms. At a fraction of 1.0 the default gives 333 over 667, just under one half, and the 1000 ms case gives 1000 over 2003, also just under one half. The cycle ends at the same place in the easing curve.

Validation matters here because a zero cycle would make the window zero. `getFractionInRange` would then probably divide by zero, and `ValueAnimator.setDuration` throws on negatives anyway, but only later, from inside `start`, where the cause is harder to see. The setter therefore rejects anything not greater than zero with an `IllegalArgumentException` that includes the value, and leaves the stored value alone in that case. A one-millisecond cycle gives a window of 2, which is still positive. Very large values only lose float precision in the window, which is harmless.

The repeat listener is untouched. It advances `segmentIndex` modulo the number of colors on every repeat, whatever the duration, so color rotation simply happens more or less often in wall-clock time. `updateColors` keys off `defHeight[3]` and the pending flag rather than any time value, so it needs no change either.

I also expose the default as a public constant, `DEFAULT_CYCLE_DURATION_MS`. Callers can then restore the stock speed without copying a magic number. A getter returns the requested value so that settings round-trip. The fields stay private. Unlike the existing public ones, they are part of the timing invariant and should only move through the setter and `start`.

Two comments become false and need mending. The class comment says `start` builds a repeating 333 ms animator. It will now say the cycle defaults to 333 ms and can be changed. The comment in `setAnimationFraction` about scaling to milliseconds "of the 333 ms cycle" will refer to the active cycle instead. The comment in `start` about reusing the animator gains a note that the duration is reapplied there.

A test should pin down several things. With no setting, the animator duration after `start` is 333, and `setAnimationFraction(0.5f)` yields the same `defHeight` values as before. After setting 1000 and starting, the animator duration is 1000, and the segment values at fraction 0.5 match the default ones to within a small tolerance. Setting a new value while running leaves `animator.getDuration()` unchanged until the next `start`. Zero and negative values throw, and `getCycleDuration` still returns the previous value afterwards.

@@ -1,6 +1,7 @@
 /*
- * Drives an indeterminate linear progress animation. start lazily builds a repeating 333 ms
- * ObjectAnimator, and its ANIMATION_FRACTION property feeds setAnimationFraction on every frame.
+ * Drives an indeterminate linear progress animation. start lazily builds a repeating
+ * ObjectAnimator whose cycle lasts 333 ms unless setCycleDuration asks for another length, and its
+ * ANIMATION_FRACTION property feeds setAnimationFraction on every frame.
  * Each frame recomputes three adjoining segments in defHeight, may rotate the colors held in
  * argbEvaluators, and invalidates the drawable. Each repeat advances segmentIndex through
  * spec.indicatorColors and sets restartPending, which updateColors then consumes to shift a new
@@ -31,6 +32,22 @@
     public final IndicatorSpec spec;
     public Interpolator interpolator;
 
+    /**
+     * Length of one animator cycle, in milliseconds, used until a caller sets another.
+     */
+    public static final int DEFAULT_CYCLE_DURATION_MS = 333;
+
+    /**
+     * Window over which updateSegments eases the play time at the default cycle length.
+     */
+    private static final int DEFAULT_SEGMENT_RANGE_MS = 667;
+
+    // The requested cycle length. start copies it into the active fields, so a running animation
+    // keeps one consistent timing until it is started again.
+    private int cycleDurationMs = DEFAULT_CYCLE_DURATION_MS;
+    private int activeCycleDurationMs = DEFAULT_CYCLE_DURATION_MS;
+    private int activeSegmentRangeMs = DEFAULT_SEGMENT_RANGE_MS;
+
     static {
         ANIMATION_FRACTION = new Property<IndeterminateAnimatorDelegate, Float>(Float.class, "animationFraction") {
             @Override
@@ -83,7 +100,6 @@
     private void ensureAnimator() {
         if (animator == null) {
             animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, new float[]{0.0f, 1.0f});
-            animator.setDuration(333);
             // A null interpolator gives linear timing; the easing is applied afterwards by
             // interpolator in updateSegments.
             animator.setInterpolator(null);
@@ -109,7 +125,7 @@
      */
     private void updateSegments(int playtime) {
         defHeight[0] = 0.0f;
-        float fraction = getFractionInRange(playtime, 0, 667);
+        float fraction = getFractionInRange(playtime, 0, activeSegmentRangeMs);
         defHeight[2] = interpolator.getInterpolation(fraction);
         defHeight[1] = defHeight[2];
         defHeight[4] = interpolator.getInterpolation(fraction + 0.49925038f);
@@ -140,8 +156,14 @@
 
     @Override
     public void start() {
-        // ensureAnimator builds the animator once, and later starts reuse it.
+        // The requested cycle length takes effect here, so the animator duration, the play time
+        // scaling and the easing window always agree for the whole run.
+        activeCycleDurationMs = cycleDurationMs;
+        activeSegmentRangeMs = segmentRangeFor(cycleDurationMs);
+        // ensureAnimator builds the animator once, and later starts reuse it with the duration
+        // applied again below.
         ensureAnimator();
+        animator.setDuration(activeCycleDurationMs);
         resetState();
         animator.start();
     }
@@ -171,11 +193,37 @@
         Arrays.fill(argbEvaluators, ColorUtils.compositeARGBWithAlpha(spec.indicatorColors[0], drawable.getAlpha()));
     }
 
+    /**
+     * Sets how long one cycle of the indeterminate animation lasts, in milliseconds. The segment
+     * easing window scales with it, so the bar keeps its shape and only its speed changes. The new
+     * length is used from the next call to start; an animation already running keeps its timing.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    public void setCycleDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + durationMs);
+        }
+        cycleDurationMs = durationMs;
+    }
+
+    /**
+     * Returns the cycle length requested for the next start, in milliseconds.
+     */
+    public int getCycleDuration() {
+        return cycleDurationMs;
+    }
+
+    private static int segmentRangeFor(int durationMs) {
+        // Keeps the default ratio of 667 to 333, so the default cycle maps back to exactly 667.
+        return Math.round(durationMs * (float) DEFAULT_SEGMENT_RANGE_MS / DEFAULT_CYCLE_DURATION_MS);
+    }
+
     public void setAnimationFraction(float fraction) {
         animationFraction = fraction;
-        // The animator's 0 to 1 fraction is scaled to milliseconds of the 333 ms cycle before
+        // The animator's 0 to 1 fraction is scaled to milliseconds of the active cycle before
         // updateSegments uses it.
-        updateSegments((int) (fraction * 333.0f));
+        updateSegments((int) (fraction * activeCycleDurationMs));
         updateColors();
         drawable.invalidateSelf();
     }
